The client connection logs cannot answer simple questions. When several connections are requested, nothing ties a failure to the request it belongs to. A success is never logged. A failure does not say whether binding, connecting or handing over went wrong, how long it took, or how long the next wait is, and it claims a reconnect even when the factory is already closed. Make each request traceable from start to outcome, report problems closing a failed channel, and say how many pending channels shutdown closes. Connection behaviour, retry timing and exceptions must stay as they are.

The factory can have several requests in flight at once, each with its own run of attempts. Today requestConnection writes "Client, new connection requested", and each attempt later writes a "Binding client to" line with two addresses and a retry count. Every request goes to the same remoteHost and remotePort, so two requests at the same retry count produce the same text. The reader of a log has no means of saying which attempt belongs to which request.

The failure message has the same weakness and a few of its own. Both failure paths write "Client connection failure (%s), attempting reconnect" with only the exception text. The bind and the connect share one catch, so a local address that cannot be bound and a remote that refuses are told apart only if the exception happens to make it clear. Neither the retry count nor the time spent is there.

The words "attempting reconnect" are also a promise the failing code cannot make. Whether another attempt follows is decided in createConnector, which returns early when closed is true. In that case the log says a reconnect is being attempted and then, on the next line, that a request is being ignored. Somebody reading it has to work out that the second line cancels the first.

Success is the quietest case of all. Both the immediate branch and the one that goes through finishConnect pass the channel to the callback without writing anything. A log that stops after the binding line could mean a working connection, a connect still in progress, or a task that ended with an unchecked exception. Those three call for very different follow-up, so I want each state to leave its own mark.

I start with identity. A plain counter, increased in requestConnection after the closed check, gives each accepted request a number from 1 upwards, and the number travels through createConnector into every Connector of the chain. A hash code of the Connector would not do, because each retry makes a new Connector and the value would change in the middle of the story I am trying to follow.

The counter is an ordinary int and not an atomic. The comment in createConnector says the channel is opened on the caller's thread and already sits in pendingChannels before the task runs, and that list is an ordinary collection as far as I can tell, so the class probably does not expect concurrent calls to requestConnection. If two did overlap, the worst result for the counter is a repeated number in a log, which changes no connection.

Next comes the step. I keep it as a field on the Connector, beginning at "bind", moving to "connect" once the bind returns, and to "hand-over" once the channel is connected. A local variable in run would serve the synchronous catch, but the asynchronous completion fires later and needs the same answer. With a field, both paths read one value and neither has to guess where the failure came from.

The delay is best reported where it is computed. With a maximum of 1000, a failed attempt at retry 0 leads to retry 1 and a delay of min(1000, 100), so 100 ms; a failure at retry 12 leads to retry 13 and min(1000, 1300), so 1000 ms. RemoteBusBuilder passes its own maximum, so the value in force is worth seeing in the log. I write it before calling schedule, since the task may start on the IoThread immediately and its first line should not come ahead of its announcement.

Take two requests where the second is refused on its first attempt, again with a maximum of 1000. The present lines give "Client connection failure (java.net.ConnectException: Connection refused), attempting reconnect". The new ones give, for an attempt that took 4 ms, "Client request 2: connect failed after 4 ms (java.net.ConnectException: Connection refused), retry: 0", followed by "Client request 2: retry 1 scheduled in 100 ms". The request, the step and the wait are all there.

Now take a factory that is closed after an attempt is scheduled but before it runs. Its channel is shut by then, so the bind probably throws an IOException. At present that yields the reconnect claim and then "Ignoring connnection request, factory is closed". Afterwards it yields a bind failure for that request and "retry 1 not scheduled, factory is closed", which no longer contradicts itself and loses the misspelling as well.

The two failure blocks do the same four things in the same order: log, close the channel, drop it from pendingChannels, ask for the next attempt with retry + 1. Extending the message in both would mean keeping two longer copies in step, so I bring them together in one private method of the Connector. The order of those actions is kept. The one visible difference is that an IOException from closing the failed channel, silently swallowed today, gets a line; it still does not stop the retry.

For timing I use System.nanoTime, because a wall clock can jump when the device adjusts its time. The measurement begins just before the binding message, so it covers the bind and the connect but not the construction of the two addresses, where a host name lookup may take place. That is the useful figure for telling an instant refusal from a slow timeout. TimeUnit already supplies the unit for schedule, so converting to milliseconds needs no further import.

The connected message is written before the callback runs, while the channel is certainly still ours. Once the callback has it, the receiver could close it or begin its own logging, and the local address might no longer be meaningful. Since the bind asks for port 0, the address actually chosen is known only after it, and it is what helps match the connection with a capture or with the remote side. At shutdown, the size of pendingChannels after the loop gives the count of channels closed, because the loop itself removes nothing.

A test should pin down behaviour first: after a failed attempt the channel is closed and the next task is scheduled with the same delay as before, and after close nothing more is scheduled. With a recording log tree it can then check that two requests carry different numbers, that a retry keeps the number of its request, that a failed bind and a refused connect name different steps, and that a failure on a closed factory never announces a scheduled retry. Elapsed times should be matched loosely, since they vary from run to run.

@@ -55,6 +55,11 @@
   private final List<SocketChannel> pendingChannels;
   private Callback callback;
   private boolean closed;
+  /**
+   * Number of the latest accepted requestConnection call, counted from 1. Log messages carry it so
+   * that the attempts of one request can be told apart from those of another.
+   */
+  private int lastRequestId;
 
   public ClientConnectionFactory(final IoThread ioThread, final @Nullable String localHost,
       final String remoteHost, final int remotePort) {
@@ -78,9 +83,11 @@
 
   @Override public void requestConnection() {
     checkNotClosed();
-    Timber.d("Client, new connection requested");
+    final int requestId = ++lastRequestId;
+    Timber.d("Client request %d: new connection to %s:%d requested", requestId, remoteHost,
+        remotePort);
     // Retry 0 gives a delay of min(max, 0) = 0, so the first attempt is scheduled without waiting.
-    createConnector(0);
+    createConnector(requestId, 0);
   }
 
   @Override public void close() {
@@ -93,15 +100,16 @@
       for (final SocketChannel channel : pendingChannels) {
         channel.close();
       }
-      Timber.d("Client connection factory shut down");
+      Timber.d("Client connection factory shut down, pending channels closed: %d",
+          pendingChannels.size());
     } catch (final IOException e) {
       throw new RuntimeException(e);
     }
   }
 
-  private void createConnector(final int retry) {
+  private void createConnector(final int requestId, final int retry) {
     if (closed) {
-      Timber.d("Ignoring connnection request, factory is closed");
+      Timber.d("Client request %d: retry %d not scheduled, factory is closed", requestId, retry);
       return;
     }
 
@@ -110,7 +118,9 @@
     final int delay = Math.min(maxReconnectTimeoutMs, MIN_RECONNECT_TIMEOUT_MS * retry);
     // The Connector opens its channel here, on the caller's thread, so the channel is already in
     // pendingChannels before the task runs and close() can reach it.
-    final Connector connector = new Connector(retry, callback);
+    final Connector connector = new Connector(requestId, retry, callback);
+    // Logged before scheduling, because the task may start on the IoThread at once.
+    Timber.d("Client request %d: retry %d scheduled in %d ms", requestId, retry, delay);
     ioThread.schedule(connector, delay, TimeUnit.MILLISECONDS);
   }
 
@@ -121,11 +131,21 @@
   }
 
   private final class Connector implements Runnable {
+    private final int requestId;
     private final int retry;
     private final Callback callback;
     private final SocketChannel socket;
-
-    Connector(final int retry, final Callback callback) {
+    /**
+     * What the attempt is busy with; a failure is logged against this step.
+     */
+    private String step = "bind";
+    /**
+     * System.nanoTime() just before the bind, used to log how long the attempt took.
+     */
+    private long startedAtNanos;
+
+    Connector(final int requestId, final int retry, final Callback callback) {
+      this.requestId = requestId;
       this.retry = retry;
       this.callback = callback;
       try {
@@ -148,21 +168,25 @@
             : new InetSocketAddress(localHost, 0);
         final InetSocketAddress remoteAddr = new InetSocketAddress(remoteHost, remotePort);
 
-        Timber.d("Binding client to: %s, connecting to %s, retry: %d", localAddr, remoteAddr,
-            retry);
+        startedAtNanos = System.nanoTime();
+        Timber.d("Client request %d: binding to %s, connecting to %s, retry: %d", requestId,
+            localAddr, remoteAddr, retry);
 
         socket.socket().bind(localAddr);
+        step = "connect";
 
         // A true result means the handshake has already finished. False means it is still in
         // progress and is completed when the select loop reports OP_CONNECT.
         if (socket.connect(remoteAddr)) {
           // Connected immediately.
+          markConnected();
           callback.onNewConnection(new SocketConnection(ioThread, socket), Device.VOID_DEVICE);
           // Once the channel is handed to the callback, the factory no longer owns it, so close()
           // must not close it.
           pendingChannels.remove(socket);
         } else {
           // Async connection. Will be finished via select loop.
+          Timber.d("Client request %d: connect in progress, retry: %d", requestId, retry);
           ioThread.register(socket, SelectionKey.OP_CONNECT, new IoCompletion() {
             @Override public void onReady(final SelectionKey key) throws IOException {
               Preconditions.checkState(key.interestOps() == SelectionKey.OP_CONNECT,
@@ -172,39 +196,57 @@
               // Completes the handshake started by connect(); the channel can be used for reads
               // and writes only after this call.
               socket.finishConnect();
+              markConnected();
 
               callback.onNewConnection(new SocketConnection(ioThread, socket), Device.VOID_DEVICE);
               pendingChannels.remove(socket);
             }
 
             @Override public void onError(final IOException error) {
-              Timber.d("Client connection failure (%s), attempting reconnect", error.toString());
-
-              try {
-                socket.close();
-              } catch (final IOException e) {
-                // ignore
-              }
-              pendingChannels.remove(socket);
-              // Each failure raises the retry count by one, which lengthens the next delay until
-              // it reaches the cap.
-              createConnector(retry + 1);
+              retryAfter(error);
             }
           });
         }
       } catch (final IOException e) {
-        Timber.d("Client connection failure (%s), attempting reconnect", e.toString());
-
-        try {
-          socket.close();
-        } catch (final IOException e2) {
-          // ignore
-        }
-        pendingChannels.remove(socket);
         // A failure to bind or to start the connect is retried the same way as an asynchronous
         // connect error.
-        createConnector(retry + 1);
-      }
+        retryAfter(e);
+      }
+    }
+
+    /**
+     * Logs the finished connect. Called before the callback gets the channel, while the local
+     * address can still be read safely.
+     */
+    private void markConnected() {
+      step = "hand-over";
+      Timber.d("Client request %d: connected from %s after %d ms, retry: %d", requestId,
+          socket.socket().getLocalSocketAddress(), elapsedMs(), retry);
+    }
+
+    /**
+     * Logs the failed step, closes the channel and asks for the next attempt. createConnector logs
+     * whether that attempt is really scheduled.
+     */
+    private void retryAfter(final IOException error) {
+      Timber.d("Client request %d: %s failed after %d ms (%s), retry: %d", requestId, step,
+          elapsedMs(), error.toString(), retry);
+
+      try {
+        socket.close();
+      } catch (final IOException e) {
+        // Not fatal, the next attempt uses a channel of its own.
+        Timber.d("Client request %d: could not close failed channel (%s)", requestId,
+            e.toString());
+      }
+      pendingChannels.remove(socket);
+      // Each failure raises the retry count by one, which lengthens the next delay until it
+      // reaches the cap.
+      createConnector(requestId, retry + 1);
+    }
+
+    private long elapsedMs() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
     }
 
     @Override public String toString() {
